The unread-count request on the citizen-issue menu can crash the screen. A success with no result body crashes it, and so does a redirect error (code 104) with an empty message. A device with no app that can open the link crashes it too. These cases should be ignored quietly instead.

When the unread-count task completes, the listener reads `task.getResult()` and, on success, calls `res.getTotalCount()` straight away. A successful flag with a null result therefore throws a NullPointerException on the main thread and takes the whole menu down. The failure branch already checks `res != null`, so the success branch is the odd one out. The code 104 path has the same weakness: it takes `res.getError().getMessage()` as a URL and calls `url.startsWith(...)`, so a null message crashes. An empty message is turned into "http://", which is no usable address. Finally, `startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. That can happen on locked-down field devices.

I want each of these to degrade to "nothing happens". For a missing result, that means the badge keeps its last state, which is what the method's own comment promises for the no-connection case. For a 104 with a blank message, the screen simply is not redirected. When no browser is available, the screen stays put. I could show a message to the user, but the file has no existing string for this and the other failure paths here are silent too. Keeping the behaviour quiet matches the rest of the listener.

The null result on success is handled by returning early before the count is read. The 104 branch returns early when the message is null or trims to empty. Otherwise it keeps building the URL exactly as today, so a message like "example.org/update" still becomes "http://example.org/update" and opens as before. The launch is wrapped in a try that catches ActivityNotFoundException, which needs a new import. The 302 logout path and the zero/non-zero badge logic are untouched.

Some examples. Today, a result of true with a null result crashes; afterwards, the badge is unchanged. Today, code 104 with message "" opens "http://"; afterwards, nothing is launched. A test should cover a null result on success, a 104 error with a null or empty message, and a 104 error on a device with no browser. In each case no activity should start and the notification badge visibility should stay the same.

@@ -10,6 +10,7 @@
 package com.fendevel.smartcity311.fieldapp.citizenissue;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -622,6 +623,9 @@
             public void OnTaskCompleted(boolean result, boolean isCancelled) {
                 NewsFeedResult res = task.getResult();
                 if (result) {
+                    // A success without a result body leaves the badge as it is.
+                    if (res == null)
+                        return;
                     // A total of zero hides the badge; any other total is shown as text, for
                     // example 3 shows "3".
                     if (res.getTotalCount() == 0) {
@@ -634,10 +638,17 @@
                     if (res != null && res.getError() != null) {
                         if (res.getError().getCode() == 104) {
                             String url = res.getError().getMessage();
+                            // A blank message carries no address, so nothing is opened.
+                            if (url == null || url.trim().isEmpty())
+                                return;
                             if (!url.startsWith("http://") && !url.startsWith("https://"))
                                 url = "http://" + url;
                             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(myIntent);
+                            try {
+                                startActivity(myIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the address; the screen stays as it is.
+                            }
                         } else if (res.getError().getCode() == 302) {
                             logout();
                         }
